In the custom date block of the filter panel, the from, to and specific-date pickers always open on today's date, even when the filter already holds a chosen date. A user who reopens the panel to adjust a range, say to move the start by a day, is sent back to today and has to scroll to the month they had picked. Each of these pickers should open on the date it currently shows, and open on today only when no date is stored yet. Bounds, stored values and formats must stay as they are.

In the click listener behind the custom date block, one Calendar called mCalender is built from Calendar.getInstance() at the start of every click. All three DatePickerDialog constructors, for from, to and specific date, take their year, month and day from it. The comment above the from picker even says so: each picker opens on today's date rather than on the stored date. Just before that, the listener already reloads minimumDate and maximumDate from DateUtils.getMilliSec applied to the filter's from and to dates. So the stored dates are already available in milliseconds at the moment the picker is built. They are only used as bounds, not as the starting date.

The cause, then, is the shared mCalender. The fix is to give each picker its own starting calendar taken from the matching stored value. The from picker starts from minimumDate, the to picker from maximumDate. The specific-date picker also starts from minimumDate, because a specific date is stored as a range whose from and to are the same day. That branch sets minimumDate = maximumDate = 0 to clear its bounds, so its starting calendar has to be taken before that assignment. Otherwise it would always fall back to today.

I add one small private helper that takes a millisecond value and returns a Calendar. It starts from Calendar.getInstance() and calls setTimeInMillis only when the value is not 0. This follows the rule the minimumDate and maximumDate fields already use, where 0 means no value. It also keeps the fallback to today in one place instead of three. I could have parsed abstractFilter.getFromDate() again inside each branch. But the listener has just turned those strings into milliseconds, and re-parsing would repeat that work and split the handling of empty dates. DateUtils.getMilliSec probably returns 0 for a null or empty date, which the existing `!= 0` checks on the bounds already rely on. That is worth confirming, but the helper acts the same way those checks do.

mCalender has no other use once each picker has its own start, so it goes away. The comment about opening on today becomes false and is replaced with one that says the from picker opens on the stored from date, or on today when none is set. The to and specific-date branches get similar short comments. The picker limits stay exactly as they are: setMaxDate on now or on maximumDate for from, setMaxDate on now plus setMinDate on minimumDate for to, and only the cap at now for the specific date. The onDateSet callbacks, the text written into the views and the values stored in abstractFilter stay the same too.

For an example, suppose the filter holds a custom range from 3 March to 10 March of the current year, and today is later in the year. Today, tapping from opens a picker on today's date, with the maximum set to 10 March, so the user has to scroll back. With the new lines the from picker opens on 3 March and the to picker on 10 March. With a specific date of 5 March stored as both from and to, the specific-date picker now opens on 5 March instead of today. If the filter holds no from date, getMilliSec gives 0, the helper leaves the calendar on now, and the picker opens on today as before.

Edge cases: the initial date could fall outside the picker's limits, for example if a stored to date were somehow earlier than the from date. In that case the platform DatePicker clamps the shown date into range, so nothing breaks. The picker opened from the spinner's specific_date option is a different path that uses mYear, mMonth and mDay captured when the block is built. That choice starts a new selection rather than adjusting a shown one, so I leave it alone.

A test should check three things. First, that after a custom range is set, reopening the from and to pickers shows the stored from and to days. Second, that the specific-date picker shows the stored day even though that branch clears its bounds. Third, that with no stored dates every picker still opens on today. It should also confirm the existing max and min limits are unchanged.

Subclasses keep calling addAndHandleDateFilter from setUI exactly as before. Its signature and the rows it adds to layout_2 do not change, so callers see no difference other than where the pickers open.

@@ -292,14 +292,15 @@
         View.OnClickListener onDateOptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mCalender = Calendar.getInstance();
                 // Both bounds are recomputed from the stored dates on every click, so the pickers
                 // follow the latest from and to, whichever path set them.
                 minimumDate = DateUtils.getMilliSec(abstractFilter.getFromDate());
                 maximumDate = DateUtils.getMilliSec(abstractFilter.getToDate());
                 int id = view.getId();
                 if (id == R.id.from) {
-                        // Each picker opens on today's date rather than on the stored date.
+                        // The from picker opens on the stored from date, or on today when none is
+                        // set.
+                        Calendar fromStart = getPickerStartDate(minimumDate);
                         DatePickerDialog fromDatepickerDialog = new DatePickerDialog(
                                 context, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -313,8 +314,8 @@
                                 abstractFilter.setFromDate(DateUtils.getFilterFormatDate(i2, i1, i));
                                 minimumDate = sdCalender.getTimeInMillis();
                             }
-                        }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
-                                mCalender.get(Calendar.DAY_OF_MONTH));
+                        }, fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH),
+                                fromStart.get(Calendar.DAY_OF_MONTH));
                         // The from date may not pass a chosen to date; without one it is capped at
                         // now.
                         if (maximumDate != 0) {
@@ -323,6 +324,8 @@
                             fromDatepickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                         fromDatepickerDialog.show();
                 } else if (id == R.id.to) {
+                        // The to picker opens on the stored to date, or on today when none is set.
+                        Calendar toStart = getPickerStartDate(maximumDate);
                         DatePickerDialog toDatepickerDialog = new DatePickerDialog(
                                 context, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -334,8 +337,8 @@
                                 abstractFilter.setToDate(DateUtils.getFilterFormatDate(i2, i1, i));
                                 maximumDate = sdCalender.getTimeInMillis();
                             }
-                        }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
-                                mCalender.get(Calendar.DAY_OF_MONTH));
+                        }, toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH),
+                                toStart.get(Calendar.DAY_OF_MONTH));
                         // The to date is capped at now and, once a from date is known, may not
                         // fall before it.
                         toDatepickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -343,6 +346,9 @@
                             toDatepickerDialog.getDatePicker().setMinDate(minimumDate);
                         toDatepickerDialog.show();
                 } else if (id == R.id.specific_date) {
+                        // A specific date is stored as equal from and to dates, so the picker
+                        // opens on the stored from date; it is read before the bounds are cleared.
+                        Calendar specificStart = getPickerStartDate(minimumDate);
                         // Clearing both bounds here leaves only the cap at now for the
                         // specific-date picker.
                         minimumDate = maximumDate = 0;
@@ -360,8 +366,8 @@
                                 abstractFilter.setToDate(date);
                                 abstractFilter.setFromDate(date);
                             }
-                        }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
-                                mCalender.get(Calendar.DAY_OF_MONTH));
+                        }, specificStart.get(Calendar.YEAR), specificStart.get(Calendar.MONTH),
+                                specificStart.get(Calendar.DAY_OF_MONTH));
                         specificDatepickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                         if (minimumDate != 0)
                             specificDatepickerDialog.getDatePicker().setMinDate(minimumDate);
@@ -509,6 +515,18 @@
     }
 
     /**
+     * Returns a calendar on the given millisecond date, or on today when the value is 0, so a
+     * custom-date picker opens on the date the filter already holds.
+     */
+    private Calendar getPickerStartDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
      * Called once from the constructor after the filter is loaded, and only when there is data to
      * filter on; it builds the subclass's rows.
      */
